The tests for EyeAttentionSessionState say little about what is forgotten and what comes back. Nothing checks that stopping a session restores the unrestricted DEMO behaviour, or that the next session starts without the previous one's blinks and gaze. The reset of a proof window is not checked at the moment it happens, and NO_FACE is checked by its banner alone. Please cover these resets, and also cover counting that resumes or is prolonged by a new LOOKING update. The state is global, so a leftover blink or gaze could quietly satisfy a later check.

EyeAttentionSessionState is a shared object, and the header comment says that @After calls stop to keep it out of the next test. That makes stop part of the test infrastructure, but the cleanup method itself asserts nothing about its result. If stop or start left something behind, the symptom would be a confusing failure in some other test, or no failure at all. I want the session boundary to be a tested behaviour of its own, so I give it a separate test right after the cleanup method.

The first half of that test covers leaving a session. It starts one, reports NO_FACE, checks that canCount returns false, and then calls stop. After that it expects the pair "DEMO" and true. Starting from NO_FACE matters here: if the session were stopped while LOOKING was fresh, canCount could be true for the wrong reason, and the assertion would not show that the restriction had been lifted.

The second half covers entering a session. Here I want the opposite preparation, because leftovers are only dangerous if they are favourable. The test reports LOOKING and feeds openness 0.12 and then 0.22, which should give blinkCount 1 and a canCount of true. It then stops and starts again with no clock movement in between. A stale LOOKING would still be recent at that instant, so expecting the banner "◌ ПРОВЕРКА" with canCount false really does exercise the reset. The same goes for expecting a blink count of 0 with "low" confidence.

The proof window has a similar gap. At present beginProofWindow is followed directly by another updatePassiveLiveness call with 0.3, 0.5 and 0.5, so nothing looks at the state between the two. Just before it, confidence is "high". With the present lines, an implementation that kept reporting "high" until the next update would go unnoticed there. With the new lines, livenessPassed must be true before the call, and immediately after it the test requires 0, "low" and a false livenessPassed. I assert the true value first so that the later false is a visible change and not merely a value that was false all along.

The last liveness check in that test has the same character. It compares livenessConfidence with "medium" after the third argument moves to 0.474, and the comment above says that this happens without a blink. The blink count is not part of the comparison, so a count of 1 with "medium" would pass today. Comparing the pair 0 and "medium" makes the assertion say what the comment already claims, and it keeps the existing confidence check intact.

On the attention side, the NO_FACE step compares only the banner. If canCount returned true for NO_FACE, the present line would still pass as long as the text were "◌ НЕМА ЛИЦЕ". I pair the banner with false, using the instant at, in the same way as the LOOKING_AWAY assertion just above it. Then I send LOOKING once more and expect "👁 ГЛЕДА" with true, because losing the face should pause counting and not end it for the rest of the session.

Prolonging the window needs the clock to move, so it gets its own test. Take a first LOOKING at time 0 and a second at 500 ms. If the second update failed to renew the timestamp, a 750 ms limit would already have expired at 1250 ms, and the assertion for first + 1250 would fail. With renewal, 1250 is exactly the last accepted instant and 1251 is rejected. Checking both sides excludes an implementation that ignores the update as well as one that simply stops expiring.

I considered passing made-up instants everywhere, as canCount accepts one, but update takes only the state, so its timestamp has to come from the clock. SystemClock.sleep is enough for this, because Robolectric advances its simulated clock instead of really waiting, and SystemClock is already used in these tests. After a further sleep of 751 ms, the test calls canCount without an argument, which also checks that the default instant follows the clock.

All of this changes expectations only, and no existing check is weakened. The assertions rest on start and stop clearing both gaze and liveness, which is probably what the object does, given the header comment, but this still has to be confirmed by running the tests. The header comment should also mention the resets and the renewal, since it serves as the summary of what is checked here.

@@ -2,7 +2,9 @@
  * Checks the shared EyeAttentionSessionState object: passive liveness from eye openness and head
  * position, confidence levels, and which attention states may count. The state is global, so
  * @After calls stop to keep it out of the next test. beginProofWindow forgets the blinks seen so
- * far. canCount passes during a session only while a LOOKING update is recent.
+ * far. canCount passes during a session only while a LOOKING update is recent, and each further
+ * LOOKING update renews that time. stop lifts the session's limits, and the next start remembers
+ * neither the gaze nor the blinks of the session before.
  */
 package com.example
 
@@ -21,6 +23,27 @@
     fun stop() = EyeAttentionSessionState.stop()
 
     @Test
+    fun stopLiftsTheLimitsAndTheNextStartRemembersNothing() {
+        EyeAttentionSessionState.start()
+        EyeAttentionSessionState.update(EyeAttentionState.NO_FACE)
+        assertFalse(EyeAttentionSessionState.canCount())
+        EyeAttentionSessionState.stop()
+        assertEquals("DEMO" to true, EyeAttentionSessionState.bannerPrefix() to EyeAttentionSessionState.canCount())
+
+        // This session ends with a blink and a fresh LOOKING, the leftovers that could help the
+        // next one.
+        EyeAttentionSessionState.start()
+        EyeAttentionSessionState.update(EyeAttentionState.LOOKING)
+        EyeAttentionSessionState.updatePassiveLiveness(0.12f, 0.5f, 0.5f)
+        EyeAttentionSessionState.updatePassiveLiveness(0.22f, 0.5f, 0.5f)
+        assertEquals(1 to true, EyeAttentionSessionState.blinkCount to EyeAttentionSessionState.canCount())
+        EyeAttentionSessionState.stop()
+        EyeAttentionSessionState.start()
+        assertEquals("◌ ПРОВЕРКА" to false, EyeAttentionSessionState.bannerPrefix() to EyeAttentionSessionState.canCount())
+        assertEquals(0 to "low", EyeAttentionSessionState.blinkCount to EyeAttentionSessionState.livenessConfidence())
+    }
+
+    @Test
     fun blinksAndHeadMotionPassLivenessWithTheirConfidence() {
         EyeAttentionSessionState.start()
         // Openness falling to 0.12 and rising only to 0.18 is not a blink, so the count stays 0
@@ -37,9 +60,13 @@
         EyeAttentionSessionState.updatePassiveLiveness(0.3f, 0.53f, 0.5f)
         EyeAttentionSessionState.updatePassiveLiveness(0.3f, 0.5f, 0.53f)
         assertEquals("high", EyeAttentionSessionState.livenessConfidence())
+        assertTrue(EyeAttentionSessionState.livenessPassed)
 
-        // A new proof window forgets the blinks; moving on both axes alone passes.
+        // A new proof window forgets the blinks and the motion at once, before any further update;
+        // after that, moving on both axes alone passes.
         EyeAttentionSessionState.beginProofWindow()
+        assertEquals(0 to "low", EyeAttentionSessionState.blinkCount to EyeAttentionSessionState.livenessConfidence())
+        assertFalse(EyeAttentionSessionState.livenessPassed)
         EyeAttentionSessionState.updatePassiveLiveness(0.3f, 0.5f, 0.5f)
         // Motion on one axis alone, with no blink, does not pass.
         EyeAttentionSessionState.updatePassiveLiveness(0.3f, 0.53f, 0.5f)
@@ -48,7 +75,7 @@
         // confidence is medium.
         EyeAttentionSessionState.updatePassiveLiveness(0.3f, 0.5f, 0.474f)
         assertTrue(EyeAttentionSessionState.livenessPassed)
-        assertEquals("medium", EyeAttentionSessionState.livenessConfidence())
+        assertEquals(0 to "medium", EyeAttentionSessionState.blinkCount to EyeAttentionSessionState.livenessConfidence())
     }
 
     @Test
@@ -71,6 +98,25 @@
         // fresh.
         assertEquals("⊘ ПОГЛЕД НАСТРАНА" to false, EyeAttentionSessionState.bannerPrefix() to EyeAttentionSessionState.canCount(at))
         EyeAttentionSessionState.update(EyeAttentionState.NO_FACE)
-        assertEquals("◌ НЕМА ЛИЦЕ", EyeAttentionSessionState.bannerPrefix())
+        assertEquals("◌ НЕМА ЛИЦЕ" to false, EyeAttentionSessionState.bannerPrefix() to EyeAttentionSessionState.canCount(at))
+        // Losing the face only pauses counting; the next LOOKING update resumes it.
+        EyeAttentionSessionState.update(EyeAttentionState.LOOKING)
+        assertEquals("👁 ГЛЕДА" to true, EyeAttentionSessionState.bannerPrefix() to EyeAttentionSessionState.canCount())
+    }
+
+    @Test
+    fun aFurtherLookingUpdateRenewsTheCountingTime() {
+        EyeAttentionSessionState.start()
+        EyeAttentionSessionState.update(EyeAttentionState.LOOKING)
+        val first = SystemClock.uptimeMillis()
+        // Robolectric's clock moves only when told to, so the second update comes exactly 500 ms
+        // after the first and its 750 ms end at first+1250.
+        SystemClock.sleep(500)
+        EyeAttentionSessionState.update(EyeAttentionState.LOOKING)
+        assertTrue(EyeAttentionSessionState.canCount(first + 1250))
+        assertFalse(EyeAttentionSessionState.canCount(first + 1251))
+        // Without an argument canCount follows the clock itself.
+        SystemClock.sleep(751)
+        assertFalse(EyeAttentionSessionState.canCount())
     }
 }
